Whenever the information content changes, the tab pager throws away and rebuilds every page it currently holds, including the branch detail tabs. Only the first tab actually shows content that depends on the information state; the six branch pages always show the same branch at the same position. Rebuilding them discards their state for no reason and makes them flicker or reload each time the general information content switches. Only the first tab should be refreshed when the visible content changes, and the branch tabs should stay exactly as they are.

Today the adapter makes the pager rebuild pages through two pieces working together. `visibleFragmentChanged` only logs and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for any object it is asked about. The pager then treats every fragment it currently holds as gone, destroys it, and asks `getItem` again for each of those positions. For page 0 that is intended, because `getItem(0)` asks `informationStateController.getContentFragment()` again. For pages 1 to 6 it is pure waste: `getItem` just builds `BranchDetailFragment.newInstance(position - 1)` again, the same branch as before.

The root cause is that `getItemPosition` has no idea which page an object belongs to, so it answers the same thing for everything. The fix has to give it enough knowledge to tell the page 0 content fragment apart from the branch fragments, and to tell whether that content fragment is out of date.

I want the adapter to remember the fragment it last handed out for page 0, in a `contentFragment` field set inside the `case 0` branch of `getItem`, plus a `contentStale` flag. `visibleFragmentChanged` sets the flag before calling `notifyDataSetChanged`, and `getItem(0)` clears it once it has fetched the fresh content from the controller. `getItemPosition` then checks identity against `contentFragment` first and answers `POSITION_NONE` only while the flag is set, otherwise `POSITION_UNCHANGED`. Any `BranchDetailFragment` answers `POSITION_UNCHANGED`, since the page count is fixed and no branch ever moves to another position. Anything else falls back to `POSITION_NONE`.

There is a simpler-looking alternative: treat everything that is not a `BranchDetailFragment` as page 0 and always return `POSITION_NONE` for it. That loses the distinction between a content fragment that is current and one that has been superseded. Any other `notifyDataSetChanged` call would then rebuild page 0 for nothing. It also depends entirely on the controller never handing out a `BranchDetailFragment` for page 0, which I cannot rule out. Checking identity against the remembered fragment before the `instanceof` test keeps the answer correct even in that case. I also considered comparing the fragment passed to `visibleFragmentChanged` with the remembered one and skipping the refresh when they match. But I do not know for sure that the argument is the new page 0 content, so I leave the notification unconditional and keep its observable behaviour.

Here is one example. The user is on page 1, so with the default off-screen limit the pager probably holds pages 0, 1 and 2. The content then changes. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times, so all three fragments are destroyed and `getItem` runs for 0, 1 and 2, creating `BranchDetailFragment.newInstance(0)` and `newInstance(1)` again. Under the new lines, page 0's fragment is `contentFragment` and `contentStale` is true, so it gets `POSITION_NONE`. The two branch fragments get `POSITION_UNCHANGED`. Only `getItem(0)` runs, and that call also resets the flag.

A second example: the user is on page 4, so page 0 is probably not instantiated at all. Today pages 3, 4 and 5 are all torn down and rebuilt for a change they do not display. With the new lines, none of them are touched and nothing is rebuilt. The flag simply stays set until the user scrolls back. At that point the pager calls `getItem(0)`, which reads the controller fresh anyway and clears the flag. So a stale flag with no page 0 present does no harm.

There are a few edge cases. After a configuration change, the pager probably gets its fragments back from the fragment manager, not from `getItem`. A fresh adapter then has `contentFragment` as null. A restored page 0 fragment then falls through to the final `POSITION_NONE`, so the next change still rebuilds it. Restored branch fragments are kept, which is what I want. When page 0 is destroyed merely by scrolling away, `contentFragment` keeps pointing at the old instance until the next `getItem(0)`. That only holds one fragment object a little longer and never makes it count as current, because a later `getItem(0)` overwrites it. Nothing changes for callers: the constructor, `setInformationStateController`, `getCount`, `getPageTitle` and the tab titles stay as they are. The activity still creates the adapter with the fragment manager and sets the controller afterwards, exactly as now.

Two comments become wrong and need rewriting. The header comment says the adapter reports every page as changed so the pager rebuilds its fragments. The comment in `getItemPosition` says `POSITION_NONE` is returned for every fragment. Both have to describe the new per-page behaviour, and the new fields get short doc comments explaining what they track.

A test should check the following. Before any change, `getItemPosition` returns `POSITION_UNCHANGED` for the fragment that `getItem(0)` returned. After `visibleFragmentChanged`, it returns `POSITION_NONE` for that same fragment. After another `getItem(0)`, the new fragment is reported unchanged again. Fragments from `getItem(1)` through `getItem(6)` always get `POSITION_UNCHANGED`, both before and after a change. An unrelated fragment object the adapter never handed out gets `POSITION_NONE`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a tab pager with seven pages. The first shows whatever content fragment the information
  * state controller currently provides, and pages 1 to 6 each show a detail fragment for one
- * branch. When the visible fragment changes, the adapter reports every page as changed, so the
- * pager rebuilds its fragments and page 0 picks up the controller's current content. The
- * controller must be set before the pager asks for page 0.
+ * branch. When the visible fragment changes, the adapter reports only page 0 as changed, so the
+ * pager rebuilds that page from the controller's current content while the branch pages keep
+ * their existing fragments. The controller must be set before the pager asks for page 0.
  */
 package de.ralrorix.catalog.information.adapter;
 
@@ -26,6 +26,16 @@
     final int PAGE_COUNT = 7;
     private String tabtitles[];
     private InformationStateController informationStateController;
+    /**
+     * The fragment most recently handed out for page 0, used to recognise that page when the
+     * pager asks for item positions.
+     */
+    private SLUBBaseFragment contentFragment;
+    /**
+     * Set when the visible fragment changes and cleared once page 0 has been rebuilt from the
+     * controller, so that only a superseded content fragment is reported as changed.
+     */
+    private boolean contentStale = false;
 
     public InformationViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +55,8 @@
         switch (position) {
             case 0:
                 fragment = informationStateController.getContentFragment();
+                contentFragment = fragment;
+                contentStale = false;
                 break;
             default:
                 // Branch indices start at 0, so page 1 maps to branch 0 and page 6 to branch 5.
@@ -55,8 +67,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every fragment makes notifyDataSetChanged drop and recreate
-        // all pages, which is what lets page 0 change its content.
+        // Page 0 is the only page whose content depends on the controller, so it is the only one
+        // that notifyDataSetChanged may need to drop and recreate.
+        if (object == contentFragment) {
+            return contentStale ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (object instanceof BranchDetailFragment) {
+            // Branch pages never move and never change their branch, so they are kept as they are.
+            return POSITION_UNCHANGED;
+        }
+        // Anything else is a content fragment the adapter no longer tracks, for example one
+        // restored by the fragment manager, and is rebuilt from the controller.
         return POSITION_NONE;
     }
 
@@ -73,6 +94,8 @@
     @Override
     public void visibleFragmentChanged(SLUBBaseFragment fragment) {
         Log.i(this.getClass().getName(), "DATACHANGES");
+        // Mark page 0 as outdated so getItemPosition asks the pager to rebuild only that page.
+        contentStale = true;
         this.notifyDataSetChanged();
     }
 
